Product tiles that stand for a group of variants sharing attribute5 give a muddled picture of stock. The wholesale stock line and the stock text of sale mode 4 give one variant's figure, although the tile represents them all. The out-of-stock mark relies on a bare sum, so it can stay off when no variant can be sold, or appear when one still can. A tile that keeps its product also never gains the mark later. Stock numbers should cover the whole group, the mark and case-stock label should consider every variant, and all should be current whenever a tile is redrawn.

A tile in this adapter can stand for more than one product. When the row's product says it has more variants and carries an attribute5, bindView queries every product with the same attribute5, swaps in the one flagged "1" in attribute7 for display, and adds up their stock. That sum then goes only to updateStockState. Everything else the tile says about stock comes from the single displayed product.

That is the first fault. The wholesale line formats sdkProduct.getStock(), and the sale mode 4 text formats product.getSdkProduct().getStock(). Take a group where the displayed variant A has stock 0 and its sibling B has 4. In wholesale the tile reads 0, yet the mark stays hidden, because the sum of 4 is greater than zero. The cashier sees an empty product with no sign of being sold out, when four units are there.

The second fault is in how the mark is decided. updateStockState asks hasEnoughStock about the displayed product only, and when that fails it falls back on whether the sum is above zero. A sum hides who owns the stock. If A has 0, B has 3 and C has been driven to -3, the sum is 0 and the mark appears, although B can still be sold. In the other direction, a positive sum keeps the mark hidden however little of it can really be sold.

That other direction matters during a sale. hasEnoughStock lives on the session data, so it probably takes the quantities already in the current sale into account; the bare sum certainly does not. With A at 0 and B at 4, and all four of B in the sale, the sum is still 4 and the tile looks available.

The third fault is about timing. When the holder already shows the same product, the mark is rechecked only if it is visible at that moment. So a mark can clear, but it can never appear on a tile that keeps its product. Selling the last unit leaves the tile looking available until the view is reused for something else. The wholesale number sits in the holder's bind method, so it has the same limit.

The cleanest way to settle all three is to let bindView work with one small object that describes the tile: the product shown, the variants behind it, and the stock they add up to. I call it ProductTile. It answers three questions, namely the number to print, whether one unit can be sold, and whether case stock exists. The binding code then cannot mix up one variant's figure with the group's, which is exactly what happens now with a product and a loose BigDecimal passed side by side.

For the mark I prefer asking hasEnoughStock about each variant over repairing the sum. I could subtract session quantities from the total myself, but that would mean a second set of stock rules next to the one the session already has, and it would still let a negative sibling cancel a healthy one. Asking per variant applies the same one-unit rule that a product without variants gets. With 0, 3 and -3, B answers yes and the mark is hidden. With A at 0 and B at 4, B answers yes unless the session counts its four units as taken, in which case the mark shows.

The displayed product is asked first, before the variants. That way every tile whose mark is hidden today because its own product has enough stock stays unmarked, and the common case ends after one call. The flagged variant already comes from queryProducts and is passed to hasEnoughStock today, so handing its siblings to the same method introduces no new kind of argument.

One consequence is worth stating. Two variants with half a unit each add up to 1, which hides the mark today. Under the new rule neither can supply one unit, so the mark shows. That follows the question the code has always asked of a single product, so I accept it.

The case-stock label needs the same widening. It appears only together with the mark, and today it depends on the displayed product alone. If a sibling has case stock and the displayed variant does not, the hint is lost. The tile checks all of them, and the label is still hidden whenever the mark is.

For the printed number I keep the plain sum that the code already computes. In the 0, 3 and -3 example it prints 0 while the tile carries no mark. That looks odd, but a net figure is what the records say, and dropping negative entries would hide a bookkeeping problem from the shop. The number also stays free of session quantities, as getStock is today. In sale mode 4 the "**" mask for cashiers without the permission is untouched; only the figure behind it becomes the group's.

Rows without variants must not change in what they print. If the product has no more variants, has an empty attribute5, or the query returns nothing, the tile has an empty variant list and falls back to the product's own getStock. Selection of the displayed variant also stays as it is: the last one flagged wins, and it keeps the row's price range and display barcode.

Refreshing the mark and the wholesale line on each bind costs little. The sibling query already runs on every bind, before the holder is looked at, so no database work is added here; the extra is a few session checks that stop at the first variant with enough stock. Name, image and extra text can remain behind the product comparison. MainActivity, CodeSearchActivity and ProductSearchActivity use this adapter through its constructor and setters, which keep their form, so all three simply show the better figures.

A test should pin down the group number in both wholesale and sale mode 4, using stocks 0 and 4 and expecting 4. It should cover 0, 3 and -3 with no mark, and a group where every variant is short with the mark shown. It should also bind the same product twice to one view, with stock running out in between, and expect the mark on the second bind. Finally, a product without variants should print its own stock as before.

@@ -1,9 +1,12 @@
 /*
  * A CursorAdapter that turns each database row into a Product with its price through ProductDao
  * and binds it into the adapter_main_product layout. For a product with more variants that shares
- * attribute5 with other products, it sums their stock and shows the variant flagged in attribute7.
- * Name, image, stock mark, extra text and wholesale stock are rebound only when the holder's
- * product changes. The price or stock text and the session count are refreshed on every bind.
+ * attribute5 with other products, it shows the variant flagged in attribute7 and lets the tile
+ * speak for the whole group: stock numbers are summed over all variants, and the out-of-stock mark
+ * and the case-stock label take every variant into account.
+ * Name, image and extra text are rebound only when the holder's product changes. The price or
+ * stock text, the wholesale stock, the stock mark and the session count are refreshed on every
+ * bind.
  * Clicks reach the ProductImageListener as product uids. The listener and the attribute-match
  * switch apply to binds made after they are set.
  */
@@ -44,6 +47,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class MainProductCursorAdapter extends CursorAdapter {
@@ -90,48 +94,53 @@
     @Override
     public void bindView(View view, Context context, final Cursor cursor) {
         // Reads the cursor's current row, priced for a quantity of one.
-        Product product = productDao.readProductWithPrice(cursor, BigDecimal.ONE);
-        // Stays zero unless sibling products are found. Zero stock, together with short session
-        // stock, lets updateStockState show the out-of-stock mark.
-        BigDecimal stock = BigDecimal.ZERO;
-
-        if (product.isHasMore()) {
-            //按attribute5匹配同组商品
-            if (!TextUtils.isEmpty(product.getSdkProduct().getAttribute5())) {
-                // Every product sharing attribute5 adds its stock. A product with attribute7 "1"
-                // replaces the displayed one but keeps the row's price range and display barcode.
-                // If several are flagged, the last wins.
-                List<SdkProduct> childs = productDao.queryProducts("attribute5=?", new String[]{product.getSdkProduct().getAttribute5()});
-                if (childs.size() > 0) {
-                    for (SdkProduct sp : childs) {
-                        if ("1".equals(sp.getAttribute7())) {
-                            Product childProduct = new Product(sp, BigDecimal.ONE);
-                            childProduct.setShowMinPrice(product.getShowMinPrice());
-                            childProduct.setShowMaxPrice(product.getShowMaxPrice());
-                            childProduct.setShowBarcode(product.getShowBarcode());
-                            product = childProduct;
-                        }
-                        stock = stock.add(sp.getStock());
-                    }
-                }
-            }
-        }
-
-        final SdkProduct sdkProduct = product.getSdkProduct();
-        Logger.debug("holder.img click = " + sdkProduct.getName() + ", hasMore = " + product.isHasMore());
+        ProductTile tile = readTile(productDao.readProductWithPrice(cursor, BigDecimal.ONE));
+
+        final SdkProduct sdkProduct = tile.product.getSdkProduct();
+        Logger.debug("holder.img click = " + sdkProduct.getName() + ", hasMore = " + tile.product.isHasMore());
         CursorViewHolder holder = (CursorViewHolder) view.getTag();
-        // Unlike the list adapter, position is not compared here. For the same product, stock is
-        // rechecked only while the mark is visible, so the mark can clear once stock returns.
+        // Unlike the list adapter, position is not compared here.
         if (holder.sdkProduct == null || !holder.sdkProduct.equals(sdkProduct)) {
-            holder.bind(sdkProduct, stock);
-        }
-        else {
-            if (holder.outOfStockIv.getVisibility() == View.VISIBLE) {
-                updateStockState(sdkProduct, holder, stock);
-            }
-        }
-
-        bindPriceAndCount(product, holder);
+            holder.bind(sdkProduct);
+        }
+
+        // Stock can change while the displayed product stays the same, for example when a sibling
+        // sells out, so everything about stock is refreshed outside the comparison above.
+        updateStockState(tile, holder);
+        bindWholesaleStock(tile, holder);
+        bindPriceAndCount(tile, holder);
+    }
+
+    /**
+     * Finds the variants behind a row. A row without more variants, without attribute5 or without
+     * any match becomes a tile of its own product only.
+     */
+    private ProductTile readTile(Product rowProduct) {
+        String attribute5 = rowProduct.getSdkProduct().getAttribute5();
+        if (!rowProduct.isHasMore() || TextUtils.isEmpty(attribute5)) {
+            return new ProductTile(rowProduct, Collections.<SdkProduct>emptyList());
+        }
+
+        //按attribute5匹配同组商品
+        List<SdkProduct> variants = productDao.queryProducts("attribute5=?", new String[]{attribute5});
+        return new ProductTile(findShownVariant(rowProduct, variants), variants);
+    }
+
+    /**
+     * A variant with attribute7 "1" replaces the row's product but keeps the row's price range and
+     * display barcode. If several are flagged, the last wins; if none is, the row's product stays.
+     */
+    private Product findShownVariant(Product rowProduct, List<SdkProduct> variants) {
+        Product shown = rowProduct;
+        for (SdkProduct variant : variants) {
+            if ("1".equals(variant.getAttribute7())) {
+                shown = new Product(variant, BigDecimal.ONE);
+                shown.setShowMinPrice(rowProduct.getShowMinPrice());
+                shown.setShowMaxPrice(rowProduct.getShowMaxPrice());
+                shown.setShowBarcode(rowProduct.getShowBarcode());
+            }
+        }
+        return shown;
     }
 
     private void bindImage(final SdkProduct product, CursorViewHolder holder) {
@@ -172,7 +181,18 @@
         }
     }
 
-    private void bindPriceAndCount(final Product product, CursorViewHolder holder) {
+    /**
+     * Only the wholesale case touches the stock view; otherwise it keeps the state it already has.
+     */
+    private void bindWholesaleStock(ProductTile tile, CursorViewHolder holder) {
+        if (IndustryChecks.isWholesale()) {
+            holder.stockTv.setVisibility(View.VISIBLE);
+            holder.stockTv.setText(AndroidUtil.getString(R.string.stock_str, NumberUtils.format(tile.getStock())));
+        }
+    }
+
+    private void bindPriceAndCount(ProductTile tile, CursorViewHolder holder) {
+        final Product product = tile.product;
         //数量、价格
         BigDecimal displayMinPrice = product.getShowMinPrice();
         BigDecimal displayMaxPrice = product.getShowMaxPrice();
@@ -182,7 +202,7 @@
             //显示库存而非价格
             String stock;
             if (RamState.hasCashierAuth(SdkCashierAuth.AUTHID_CHECK_HISTORY)) {
-                stock = NumberUtils.format(product.getSdkProduct().getStock());
+                stock = NumberUtils.format(tile.getStock());
             }
             else {
                 stock = "**";
@@ -282,23 +302,17 @@
     }
 
     /**
-     * The case-stock label is hidden first and shown again only with the mark. The mark appears
-     * only when session stock for one unit is short and the summed sibling stock is zero. Positive
-     * sibling stock keeps it hidden.
-     */
-    private void updateStockState(final SdkProduct mainProduct, CursorViewHolder holder, final BigDecimal stock) {
-        holder.hasCaseStoreTv.setVisibility(View.GONE);
-        if(!RamState.sessionData.hasEnoughStock(mainProduct, BigDecimal.ONE)) {
-            if (stock.compareTo(BigDecimal.ZERO) > 0) {
-                holder.outOfStockIv.setVisibility(View.INVISIBLE);
-            } else {
-                holder.outOfStockIv.setVisibility(View.VISIBLE);
-                if (RamState.sessionData.hasCaseProductStock(mainProduct)) {
-                    holder.hasCaseStoreTv.setVisibility(View.VISIBLE);
-                }
-            }
-        }else {
+     * The mark appears only when neither the displayed product nor any of its variants has session
+     * stock for one unit. The case-stock label is shown only together with the mark.
+     */
+    private void updateStockState(ProductTile tile, CursorViewHolder holder) {
+        if (tile.hasEnoughForOne()) {
             holder.outOfStockIv.setVisibility(View.INVISIBLE);
+            holder.hasCaseStoreTv.setVisibility(View.GONE);
+        }
+        else {
+            holder.outOfStockIv.setVisibility(View.VISIBLE);
+            holder.hasCaseStoreTv.setVisibility(tile.hasCaseStock() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -337,11 +351,14 @@
             hasCaseStoreTv = (TextView) view.findViewById(R.id.has_case_product_store_tv);
         }
 
-        void bind(final SdkProduct sdkProduct, final BigDecimal stock) {
+        /**
+         * Binds what depends on the displayed product alone. Stock, price and count are bound by
+         * the adapter on every pass.
+         */
+        void bind(final SdkProduct sdkProduct) {
             nameTv.setText(sdkProduct.getName());
             Logger.debug("MainProductCursorAdapter mainProduct = " + sdkProduct.getName());
             bindImage(sdkProduct, this);
-            updateStockState(sdkProduct, this, stock);
 
             // The extra line is shown only when the text is non-empty, and hidden otherwise so
             // recycled views drop old text.
@@ -354,15 +371,69 @@
                 extTv.setVisibility(View.GONE);
             }
 
-            // Only the wholesale case sets visibility here; otherwise the stock view keeps the
-            // state it already has.
-            if (IndustryChecks.isWholesale()) {
-                stockTv.setVisibility(View.VISIBLE);
-                stockTv.setText(AndroidUtil.getString(R.string.stock_str, NumberUtils.format(sdkProduct.getStock())));
-            }
-
-            // Recorded after all views are bound, for the comparison in bindView.
+            // Recorded after the views above are bound, for the comparison in bindView.
             this.sdkProduct = sdkProduct;
         }
     }
+
+    /**
+     * What one tile stands for: the product it displays and the variants behind it. Answers the
+     * stock questions for the whole group, or for the product alone when there are no variants.
+     */
+    private static class ProductTile {
+        final Product product;
+        /**
+         * All products sharing attribute5, normally with the displayed one among them; empty when
+         * the tile is a single product.
+         */
+        final List<SdkProduct> variants;
+
+        ProductTile(Product product, List<SdkProduct> variants) {
+            this.product = product;
+            this.variants = variants;
+        }
+
+        /**
+         * The stock number to print. Negative stock of one variant lowers the sum.
+         */
+        BigDecimal getStock() {
+            if (variants.isEmpty()) {
+                return product.getSdkProduct().getStock();
+            }
+
+            BigDecimal stock = BigDecimal.ZERO;
+            for (SdkProduct variant : variants) {
+                stock = stock.add(variant.getStock());
+            }
+            return stock;
+        }
+
+        /**
+         * Asks for each product separately instead of using the sum, so that negative stock of one
+         * variant cannot hide another that can still be sold.
+         */
+        boolean hasEnoughForOne() {
+            if (RamState.sessionData.hasEnoughStock(product.getSdkProduct(), BigDecimal.ONE)) {
+                return true;
+            }
+            for (SdkProduct variant : variants) {
+                if (RamState.sessionData.hasEnoughStock(variant, BigDecimal.ONE)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean hasCaseStock() {
+            if (RamState.sessionData.hasCaseProductStock(product.getSdkProduct())) {
+                return true;
+            }
+            for (SdkProduct variant : variants) {
+                if (RamState.sessionData.hasCaseProductStock(variant)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
